The zoom transition builds its animations twice, once per direction, and the two copies differ only in a handful of numbers: the incoming layer's start scale, the outgoing layer's end scale, the fade length and the delays. Everything else is repeated: the initial scale and opacity, the scale-then-fade sequences, the easing, and the rule that attaches the completion listener to the longer action. The forward copy also swaps its names, so a later fix easily lands in one direction only. Both directions should come from one shared description, and every timing, scale and listener choice must stay exactly as it is.

Today startTransition holds two nearly identical blocks. Both put the outgoing layer at scale 1 and full opacity and the incoming layer at opacity 0. Both build the outgoing action as a PowerEase with exponent 2 around a sequence of ScaleTo and FadeOutAction. Both build the incoming action as an InterpolatedTween with BackOut around a sequence of ScaleTo to 1.0 and FadeInAction, and both give the FolderOwnerListener to whichever action has the strictly greater duration. What varies is small. The reversed block starts the incoming layer at 3.0 and shrinks the outgoing one to 0.001. It fades over duration times 0.67 and delays each layer by 0.1 s. The forward block starts the incoming layer at 0.1 and grows the outgoing one to 3.0. It fades over the full duration, delays only the incoming layer by 1.0E-4, and leaves the outgoing PowerEase without a delay.

The duplication is already causing confusion. In the forward block, closeDuration2 drives the fade of both layers and openDuration2 drives the scale of both layers, so the names suggest a split by layer that does not exist. Both equal duration, so nothing breaks today, but anyone tuning the open side by changing openDuration2 would also change the close side's scale. The listener rule, which decides when FolderOwnerListener reports the transition finished, is also written twice, once with a Sequence-typed result and once with an Action-typed one.

I plan to move the shared work into one private method that takes only what differs: the fade duration, the incoming start scale, the outgoing end scale, the outgoing delay and the incoming delay. The scale duration is duration in both modes, so the method reads the field directly. startTransition then becomes two calls that state each direction's numbers side by side. That makes the header comment's description of the two modes easy to check against the code. I keep the reversed branch's comment about two-thirds fades and its openDuration computation where they are, since both remain accurate.

The subtle case is the outgoing action with no delay. The forward branch runs the bare PowerEase and compares its duration, while the reversed branch wraps it in a Sequence behind a 0.1 s DelayAction. Always wrapping with a zero delay would be simpler, but a zero-length DelayAction in front probably shifts when the first scale step is applied, and I want no visible change. So the method wraps only when the outgoing delay is greater than zero and otherwise uses the PowerEase unchanged. The incoming side is always wrapped, because both modes already give it a delay. I read getDuration from the concrete PowerEase or Sequence before storing the result as an Action, because the current code only ever calls getDuration on those two types. addListener is already called on an Action, so the chosen action can stay typed that way.

The comparison stays strictly greater-than, so on equal durations the incoming action still gets the listener. As an example with duration 0.3 in reversed mode, the fades are 0.201 and the scales 0.3. Each side's inner sequence is probably 0.501 long, so each delayed Sequence is about 0.601. That is a tie, and the open action gets the listener both before and after the change. In forward mode with 0.3, the close PowerEase is probably 0.6 and the open Sequence 0.6001, so again the open action gets the listener, before and after.

Callers should not notice anything. The constructor, setReversed and its coupling of outgoingToBack to the opposite of reversed do not change, and startTransition keeps its signature and still calls super first. A subclass that overrides startTransition and calls super, as NodeVisibilityAnimation does, still gets the same actions running on outScreen and inScreen when super returns. The new method is private, so subclasses cannot depend on it.

I considered pulling the numbers into named constants as well. But each value appears only in the calls that now read as descriptions of the modes, so constants would add names without making anything clearer.

A test should start a transition in each direction with a fixed duration and check the initial scale and opacity of both layers. It should check that the outgoing action is a delayed Sequence only in reversed mode, that both fade lengths follow the 0.67 factor only in reversed mode, and that on a tie the FolderOwnerListener sits on the incoming layer's action.

@@ -20,46 +20,44 @@
         if (reversed) {
             // Fades take two thirds of the transition time; for example, 0.3 s gives about 0.2 s.
             float openDuration = duration * 0.67f;
-            float duration2 = duration;
-            inScreen.setScale(3.0f);
-            inScreen.setOpacity(0.0f);
-            outScreen.setScale(1.0f);
-            outScreen.setOpacity(1.0f);
-            ScaleTo shrinkToZero = ScaleTo.create(duration2, 0.001f);
-            FadeOutAction fadeOutFolder = FadeOutAction.forDuration(openDuration);
-            // After a 0.1 s delay, the scale and the fade run one after the other, not together,
-            // under power-2 easing.
-            Sequence closeAction = Sequence.create(DelayAction.forDuration(0.1f),
-                PowerEase.create(SequenceAction.sequence(shrinkToZero, fadeOutFolder), 2.0f));
-            ScaleTo growFromZero = ScaleTo.create(duration2, 1.0f);
-            FadeInAction fadeInNormal = FadeInAction.forDuration(openDuration);
-            Sequence openAction = Sequence.create(DelayAction.forDuration(0.1f),
-                InterpolatedTween.create(SequenceAction.sequence(growFromZero, fadeInNormal), new BackOut()));
-            // Only the longer action gets the listener, so the transition is reported done after
-            // both have finished; on equal durations the open action is chosen.
-            Sequence longer = closeAction.getDuration() > openAction.getDuration() ? closeAction : openAction;
-            longer.addListener(new FolderOwnerListener(this));
-            outScreen.runAction(closeAction);
-            inScreen.runAction(openAction);
+            // The incoming layer comes down from three times its size, the outgoing layer shrinks
+            // almost to nothing, and both layers wait 0.1 s before starting.
+            runZoom(openDuration, 3.0f, 0.001f, 0.1f, 0.1f);
             return;
         }
-        float closeDuration2 = duration;
-        float openDuration2 = duration;
-        inScreen.setScale(0.1f);
+        // The incoming layer grows from a tenth, the outgoing layer grows to three times its size;
+        // only the incoming layer waits, and only for 0.0001 s.
+        runZoom(duration, 0.1f, 3.0f, 0.0f, 1.0E-4f);
+    }
+
+    private void runZoom(float fadeDuration, float inStartScale, float outEndScale, float outDelay, float inDelay) {
+        inScreen.setScale(inStartScale);
         inScreen.setOpacity(0.0f);
         outScreen.setScale(1.0f);
         outScreen.setOpacity(1.0f);
-        ScaleTo growToThree = ScaleTo.create(openDuration2, 3.0f);
-        FadeOutAction fadeOutFolder2 = FadeOutAction.forDuration(closeDuration2);
-        PowerEase closeAction2 = PowerEase.create(SequenceAction.sequence(growToThree, fadeOutFolder2), 2.0f);
-        ScaleTo scaleToOne = ScaleTo.create(openDuration2, 1.0f);
-        FadeInAction fadeInNormal2 = FadeInAction.forDuration(closeDuration2);
-        InterpolatedTween openAction2 = InterpolatedTween.create(SequenceAction.sequence(scaleToOne, fadeInNormal2), new BackOut());
-        Sequence delayedOpen = Sequence.create(DelayAction.forDuration(1.0E-4f), openAction2);
-        Action longer2 = closeAction2.getDuration() > delayedOpen.getDuration() ? closeAction2 : delayedOpen;
-        longer2.addListener(new FolderOwnerListener(this));
-        outScreen.runAction(closeAction2);
-        inScreen.runAction(delayedOpen);
+        // Each layer scales over the whole duration and then fades, one after the other, not
+        // together: the outgoing layer under power-2 easing, the incoming one with a back-out.
+        PowerEase closeEase = PowerEase.create(SequenceAction.sequence(ScaleTo.create(duration, outEndScale),
+            FadeOutAction.forDuration(fadeDuration)), 2.0f);
+        InterpolatedTween openTween = InterpolatedTween.create(SequenceAction.sequence(ScaleTo.create(duration, 1.0f),
+            FadeInAction.forDuration(fadeDuration)), new BackOut());
+        Sequence openAction = Sequence.create(DelayAction.forDuration(inDelay), openTween);
+        Action closeAction;
+        float closeLength;
+        if (outDelay > 0.0f) {
+            Sequence delayedClose = Sequence.create(DelayAction.forDuration(outDelay), closeEase);
+            closeAction = delayedClose;
+            closeLength = delayedClose.getDuration();
+        } else {
+            closeAction = closeEase;
+            closeLength = closeEase.getDuration();
+        }
+        // Only the longer action gets the listener, so the transition is reported done after
+        // both have finished; on equal durations the open action is chosen.
+        Action longer = closeLength > openAction.getDuration() ? closeAction : openAction;
+        longer.addListener(new FolderOwnerListener(this));
+        outScreen.runAction(closeAction);
+        inScreen.runAction(openAction);
     }
 
     @Override
